AreaTableDao turns a cursor row into an AreaModel in three separate places, copying the same four setter calls each time. The two list queries also repeat the whole open, loop, close and null-if-empty sequence. The two name lookups each spell out the same by-code SQL. A new column or a fix to the empty-result rule now has to be made in several places, and the copies can drift apart. I want this mapping and list-reading logic to live in one place. Every query must keep returning exactly what it returns today, including null for empty lists.

Every public query in this DAO does the same groundwork with small variations. queryAreaByParentcode and queryAreaListByareacode each open the database through helper.getWritableDatabase(), run rawQuery, and loop with moveToNext. The loop builds an AreaModel from area_name, area_code, area_type and parentcode. Both then close the cursor and the database and return null when the list is empty. queryAreaNameBycode copies the same four setter calls again inside its climbing loop. queryAreaNameBycode and querySingleAreaNameBycode both write out "select * from area_table where area_code = ?" as their own literals. querySingleAreaNameBycode also creates an AreaModel it never uses, and sets sql to the empty string only to overwrite it on the next line.

The duplication is harmless today, but fragile. If area_table gains a column the model should carry, or the column mapping changes, three copies have to change together. The empty-result rule, null rather than an empty list, is also written twice. Callers depend on it: the area selection fragment tests the child query against null before using it, so the rule has to stay exactly as it is. It is safer for that rule to be stated once.

I plan to pull the row mapping into one private method that takes a positioned Cursor and returns a filled AreaModel. It reads columns by name through getColumnIndex, just as the current code does. That means it works both for the child query, which selects id, area_name, area_code, area_type and parentcode explicitly, and for the sibling query, which uses select *. The existing note that the id is selected but not copied belongs with that mapping, so I move it there and reword it to say the id is never copied even when a query selects it.

Next is a private list-query method that takes the SQL and the selection arguments. It assigns db from the helper, runs the query, collects rows through the mapping method, closes the cursor and then the database, and returns null when nothing was read. The two public list queries then only build their SQL and arguments and delegate. The sibling query keeps its explanatory comment about the subquery, because that comment describes the SQL, and the SQL stays in that method. The null-versus-empty comment stays next to the child query's return, so readers of the public method still see the contract.

Another option would be to fold the by-code name lookups into the list helper too. That does not fit. The single-name query reads only the first row and returns "" when nothing matches. The multi-level query reuses one open database across several rawQuery calls while it climbs parent codes, and closes the database once at the end. Forcing either through a helper that opens and closes the database per call would change how often the database is opened, or would need awkward flags. So those two methods keep their own control flow. They share only the SQL string, which becomes a private static final constant, and the climbing loop uses the row mapper in place of its five model-building lines.

The class comment says each query method opens the database through the helper, keeps it in the db field for that call, and closes it before returning. That stays true. The list helper assigns db and closes it within the same public call, and the two name methods still do it themselves. The field comment, that db is reassigned and closed within each call, also stays accurate.

Order of operations is the main edge case for the list helper. The current code closes the cursor before the database, and it checks list.size() <= 0 only after both are closed. I keep that sequence. A query with no rows therefore still releases both resources and then returns null. The ordering by id asc is part of each SQL string, and those strings pass through unchanged, so the sibling list and child list come back in the same order as now.

For the climbing query, the loop condition and the break on a missing code stay as they are. The model built for the first pass still gets area_type 3 so the loop runs at least once. After that, each pass replaces model with the mapper's result, and selectionArgs is then pointed at that model's parentcode as before. The comma-joined name is built from model.getArea_name() exactly as today. Take a hypothetical code whose row has type 1 and name A. Today the loop reads one row, sets areaName to "A,", sees type 1 and stops. After the refactor the mapper returns the same model, so the result is again "A,". For a type 3 leaf under a type 2 middle under a type 1 root, both versions give root,middle,leaf with the trailing comma.

For the child query, suppose a parentCode has no rows. Today the cursor is empty, the list stays empty, both handles close and null comes back. With the helper the same happens in the same order, and null comes back. For a parentCode with rows, each model carries the same four fields as today and the id is still left unset.

querySingleAreaNameBycode loses the unused model and the redundant sql variable and runs the constant directly. It still uses only the first matching row and returns "" for an unknown code. The two profile fragments pass the parsed country code to it and set the result as text, and PersonalInfoFragment also passes the city code. They get the same string either way.

Nothing public changes name or signature. getInstance, the four query methods, their parameters and their return types all stay identical, so every call in the fragments compiles and behaves as before. The only additions are private members and one private constant. No import is needed, because Cursor, List and ArrayList are already imported.

A test should pin down the observable contract. Use a small area_table with a root of type 1, one type 2 child and two type 3 grandchildren. The child query on the root should return the single middle row with its code, type and parentcode set. The child query on a leaf should return null, not an empty list. The sibling query on either leaf should return both leaves ordered by id. The multi-level name for a leaf should be "root,middle,leaf," with the trailing comma, and an unknown code should give "". Those checks catch any drift in the shared mapper or in the null-on-empty rule.

@@ -29,6 +29,10 @@
 	 * on later calls is ignored.
 	 */
 	private static AreaTableDao mdao;
+	/**
+	 * Looks up the row for one area_code; shared by the two name queries.
+	 */
+	private static final String SQL_BY_AREA_CODE = "select * from area_table where area_code = ?";
 
 	private AreaTableDao(Context context) {
 		this.helper = AreaDBOpenHelper.getInstance(context); // dbOpenHelper 是已经创建的helper
@@ -45,56 +49,24 @@
 
 	// 根据父级地区编码获取所有子级地区信息
 	public List<AreaModel> queryAreaByParentcode(int parentCode) {
-		db = helper.getWritableDatabase(); // dbOpenHelper 是已经创建的helper
 		String[] selectionArgs = { String.valueOf(parentCode) };
 		String sql = "select id, area_name,area_code,area_type,parentcode from area_table where"
 				+ " parentcode =?  order by id asc";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-
-		// The row id is selected but not copied into the model.
-		List<AreaModel> list = new ArrayList<AreaModel>();
-		while (cursor.moveToNext()) {
-			AreaModel am = new AreaModel();
-			am.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			am.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			am.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			am.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
-			list.add(am);
-		}
-		cursor.close();
-		db.close();
 		// An empty result comes back as null rather than an empty list, so callers must check for
 		// null.
-		if (list.size() <= 0)
-			return null;
-		return list;
+		return queryAreaList(sql, selectionArgs);
 	}
 
 	// 根据地区编码获取所有同级地区信息
 	public List<AreaModel> queryAreaListByareacode(int areaCode) {
-		db = helper.getWritableDatabase(); // dbOpenHelper 是已经创建的helper
 		String[] selectionArgs = { String.valueOf(areaCode) };
 		// The subquery finds the parent of the given code, so the outer query returns every row
 		// sharing that parent, the given area included; e.g. a code whose parentcode is 10 yields
 		// all rows with parentcode 10, ordered by id.
 		String sql = "select * from area_table where parentcode in (select parentcode from area_table where area_code =?) "
 				+ " order by id asc";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		List<AreaModel> list = new ArrayList<AreaModel>();
-		while (cursor.moveToNext()) {
-			AreaModel am = new AreaModel();
-			am.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			am.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			am.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			am.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
-			list.add(am);
-		}
-		cursor.close();
-		db.close();
 		// As with the child query, no sibling rows means null, not an empty list.
-		if (list.size() <= 0)
-			return null;
-		return list;
+		return queryAreaList(sql, selectionArgs);
 	}
 
 	// 根据area_code 获取地区的全称（多级）
@@ -107,25 +79,19 @@
 		// soon as that row is read.
 		model.setArea_type(3);
 		String[] selectionArgs = { String.valueOf(areaCode) };
-		String sql = "";
 		// Each pass reads one row, prepends its name and points selectionArgs at its parent,
 		// stopping once a type 1 row has been read; a type 3 leaf under a type 2 middle under a
 		// type 1 root gives root,middle,leaf, with a trailing comma, and a type 1 code gives just
 		// its own name and a comma.
 		while (model.getArea_type() > 1) {
-			sql = "select * from area_table where area_code = ?";
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			Cursor cursor = db.rawQuery(SQL_BY_AREA_CODE, selectionArgs);
 			// A code missing from area_table ends the climb with the names read so far.
 			if (!cursor.moveToNext()) {
 				cursor.close();
 				break;
 			}
 
-			model = new AreaModel();
-			model.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			model.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			model.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			model.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
+			model = readArea(cursor);
 			selectionArgs = new String[] { String.valueOf(model.getParentcode()) };
 			areaName = model.getArea_name() + "," + areaName;
 			cursor.close();
@@ -138,11 +104,8 @@
 	public String querySingleAreaNameBycode(int areaCode) {
 		db = helper.getWritableDatabase(); // dbOpenHelper 是已经创建的helper
 		String areaName = "";
-		AreaModel model = new AreaModel();
 		String[] selectionArgs = { String.valueOf(areaCode) };
-		String sql = "";
-		sql = "select * from area_table where area_code = ?";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor = db.rawQuery(SQL_BY_AREA_CODE, selectionArgs);
 		// Only the first matching row is used; an unknown code returns the empty string.
 		if (cursor.moveToNext()) {
 			areaName = cursor.getString(cursor.getColumnIndex("area_name"));
@@ -152,4 +115,30 @@
 		db.close();
 		return areaName;
 	}
+
+	// Builds a model from the cursor's current row. The row id is not copied into the model, even
+	// when the query selects it.
+	private AreaModel readArea(Cursor cursor) {
+		AreaModel am = new AreaModel();
+		am.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
+		am.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
+		am.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
+		am.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
+		return am;
+	}
+
+	// Runs a list query and reads every row into a model; no rows gives null, not an empty list.
+	private List<AreaModel> queryAreaList(String sql, String[] selectionArgs) {
+		db = helper.getWritableDatabase(); // dbOpenHelper 是已经创建的helper
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		List<AreaModel> list = new ArrayList<AreaModel>();
+		while (cursor.moveToNext()) {
+			list.add(readArea(cursor));
+		}
+		cursor.close();
+		db.close();
+		if (list.size() <= 0)
+			return null;
+		return list;
+	}
 }
